Every time this screen is recreated, for example on rotation or after the process is restored, it builds two fresh tab pages. The pager probably already has its own restored pages, so this is wasted work. Recreation should reuse the restored pages. A first launch should behave exactly as it does now.

In onCreate, initViewPager always constructs two new CollectHouseFragment instances, for type 0 and type 1, and hands them to FragmentAdapter. When the activity is recreated, the support FragmentManager has already restored the pages it showed before. FragmentAdapter is probably a FragmentPagerAdapter. That adapter looks up an existing fragment by its tag before it asks for an item, so the two fresh instances are allocated and then never attached. mFragmentList ends up holding objects that are not the ones on screen. Recreation on rotation is a frequent path, so this throwaway work repeats each time.

I want to check the FragmentManager for a page that is already restored and only construct one when none is found. FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager's id plus ":" plus the item id, and the item id defaults to the position. Here position and type coincide: index 0 is 二手房 with type 0, and index 1 is 租房 with type 1. So one helper that takes the position can both look up the tag and construct the fallback. viewPager is already bound when initViewPager runs, so viewPager.getId() is safe there. I check the result with instanceof CollectHouseFragment rather than assuming the type, so an unrelated fragment that happens to carry that tag is never reused. The alternative of only guarding on savedInstanceState still leaves the fresh instances when state exists, so the lookup is the better fit.

Take a first launch: findFragmentByTag("android:switcher:<pager id>:0") returns null, so new CollectHouseFragment(0) is built exactly as today, and the same happens for position 1. After a rotation with a tag-based adapter, today two new fragments are allocated and ignored. With the lookup, the two restored pages are found and placed in mFragmentList, so the list matches what the pager shows. If FragmentAdapter turns out to be state-based, it sets no tags, the lookup returns null, and behaviour is unchanged.

The new code needs an import for Fragment. Titles, the offscreen limit and the tab setup stay as they are. A test should rotate the screen and check that the fragments in mFragmentList are the same instances that are attached to the pager.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,8 +69,8 @@
         // Titles and fragments pair by index in FragmentAdapter.
         mTitlesList.add("二手房");
         mTitlesList.add("租房");
-        mFragmentList.add(new CollectHouseFragment(0));
-        mFragmentList.add(new CollectHouseFragment(1));
+        mFragmentList.add(obtainPage(0));
+        mFragmentList.add(obtainPage(1));
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitlesList));
         // With a limit of 1 and only two pages, both fragments are created at once and stay alive
         // while the user swipes between them.
@@ -77,6 +78,20 @@
         // Runs after setAdapter, so the tab strip is built from the two pages that are already in
         // place.
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position and CollectHouseFragment type coincide here. After a rotation or process restore
+     * the FragmentManager already holds the page under the tag FragmentPagerAdapter gives it;
+     * reuse it instead of building an instance the adapter would never attach.
+     */
+    private BaseFragment obtainPage(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof CollectHouseFragment) {
+            return (CollectHouseFragment) restored;
+        }
+        return new CollectHouseFragment(position);
     }
 
     @Override
